Crash reporting can swallow the very crash it is meant to report. If anything goes wrong while the uncaught-exception report is being built or sent, the exception never reaches the previously installed handler. For example, the storage query can throw, or the event call can fail with a runtime error. The app's normal crash handling then never runs. Two threads crashing together produce two reports. A missing previous handler ends in a null dereference. A handled report that fails throws back into the caller's catch block. The previous handler must always receive the crash exactly once, and a storage failure should only drop those two figures.

The reporter wraps whatever default uncaught-exception handler was installed before it. When a thread dies, `UncaughtHandler.uncaughtException` first calls `sendExceptionReport(thread, ex, false)` and then, on the next statement, `masterHandler.uncaughtException(thread, ex)`. There is no try around the first call. Chaining to the previous handler therefore depends on the report completing without throwing. Building the report runs a fair amount of code that is not guarded.

Inside the private `sendExceptionReport`, the only exceptions caught are `JSONException` around the JSON building and `ObsalioException` around `ObsalioEvent.sendEvent`. Any runtime exception escapes the method, and so does any error. The two storage figures come from `StatFs` on `Environment.getDataDirectory()`, and constructing a `StatFs` on a path it cannot query throws an `IllegalArgumentException`. That exception passes through the JSON try block untouched, leaves `sendExceptionReport`, and leaves `uncaughtException` before `masterHandler` is called. The runtime discards exceptions thrown out of an uncaught handler, so the result is quiet. The previous handler never sees the crash. On Android that previous handler is probably the one that ends the process and reports the crash to the system. Meanwhile `killApp` has already run, because the uncaught path calls it before it builds anything.

Three more gaps sit in the same chaining logic. `register` wraps whatever `Thread.getDefaultUncaughtExceptionHandler()` returned, which may be null when nothing was installed before. In that case `masterHandler.uncaughtException` dereferences null inside the handler, and the original crash is dropped without even a stack trace. Second, nothing stops two threads that crash at almost the same moment from both running the full report path. That means two reports, two `killApp` calls, and both competing to send events while the process is going down. Third, the public `sendExceptionReport(Thread, Throwable)` is meant to be called from application catch blocks. Any runtime failure inside the reporter is thrown straight back into that catch block, so a reporting problem becomes a new crash in code that had handled its error.

Here is a concrete case under the present lines. Say the data directory cannot be queried and the main thread throws an `IllegalStateException` with message "bad state". `killApp` runs, the stack trace and date are built, and "exn", "date", "threadName", "st" and "em" go into the object. Then `getAvailableInternalMemorySize` throws `IllegalArgumentException`. Nothing catches it, so no event is sent and the previous handler is never called. Under the new lines the same input gives a report with "exn" set to "java.lang.IllegalStateException", "em" set to "bad state", and "ih" false. Only "availableMemory" and "totalMemory" are missing, an error about the storage read is logged, and the previous handler then receives the original `IllegalStateException`.

For the uncaught path, the report goes inside a try that catches `Throwable`, and the call to the previous handler moves into a finally block. Catching `Throwable` and not just `RuntimeException` is deliberate. A crash that was itself an `OutOfMemoryError` can easily cause another one while the stack trace string is built. Even then the finally block still hands the original exception on. The failure is logged with the two-argument `Logging.error` form, with the failure appended to the message. That form is already used in this file with plain strings, while the three-argument form is only used here with an `ObsalioException`.

Forwarding goes into a small private method on `UncaughtHandler`. When `masterHandler` is not null, it is called exactly as today. When it is null, the method prints `Exception in thread "<name>" ` followed by the stack trace to `System.err`, which is what a thread with no handler would show. I do not fall back to the thread group's `uncaughtException`. It consults the default handler first, which is this handler, so that would loop back into the reporter.

For concurrent crashes I want a single process-wide guard, so it is a static `AtomicBoolean` on the reporter class and not state on one reporter instance. `register` can create more than one instance over time if another library replaces the default handler in between, but there is still only one process to report. The first uncaught exception wins the `compareAndSet(false, true)` and runs the report. Any later one, on any thread, logs that a report is already in progress and goes straight to the previous handler. The flag is never reset, because after an uncaught report `killApp` has run and the process is on its way out. This mirrors the "already crashing" guard such handlers usually carry.

Take a second example. Thread A and thread B both throw before the first report completes. Today both threads run `sendExceptionReport`, so `killApp` is called twice and two "nm:AppExceptionEvent" events are queued. With the guard, only thread A's exception produces an event. Thread B's exception is logged with its thread name and passed to the previous handler right away.

The storage figures get their own helper, called where the two `putOpt` calls stand now. The helper reads both sizes first inside a try that catches `RuntimeException`. If either read fails it logs and returns without putting anything, so the report never carries just one of the pair. Only after both values are read does it put them under the same keys, "availableMemory" and "totalMemory". It declares `throws JSONException`, so a JSON failure there behaves as before: the existing catch logs "Creating exception report is failed. JSON error." and "ih" is skipped as it would be today. The field names, their values when the read succeeds, and the event name stay the same, so nothing the server reads changes shape. The only difference is that the two storage fields can be absent when the device cannot answer.

The handled path gets a try around the call to the private method that catches `RuntimeException` and logs it. I do not catch `Throwable` there. An `Error` raised while the application is running normally should not be hidden from the application. A runtime failure inside the reporter is our problem, not the caller's. Callers will notice this: a failure that used to be thrown out of `sendExceptionReport(Thread, Throwable)` is now logged and the call returns normally. The task asks for exactly this. The handled path does not look at the new flag, because handled reports neither kill the app nor compete with the crash chain.

I considered moving `killApp` after the report or into the finally block. The comment on the private `sendExceptionReport` says killing the scope is what lets the report finish in the background, and I do not know what `killApp` does internally, so I leave its place and timing alone. Its comment stays true. I also considered catching more broadly inside `sendExceptionReport` itself around `sendEvent`. The outer wrappers already cover both entry points, and widening that inner catch would change which message is logged for an `ObsalioException`.

The existing comment in `uncaughtException` says the report is built first and the exception then goes to the previous handler. That still holds, but it no longer tells the whole story. I extend it to say the previous handler always receives the exception exactly once. The new static field and the forwarding method each get a short comment explaining why they exist. One import is needed, `java.util.concurrent.atomic.AtomicBoolean`.

The tests should pin down these behaviours. First, a previous handler that counts its calls gets exactly one call when `sendExceptionReport` throws partway through. Second, with a null previous handler, the stack trace appears on standard error and nothing is thrown. Third, two uncaught exceptions lead to one event and two forwarded calls. Fourth, when the `StatFs` read throws, the event still carries "exn", "em", "st" and "ih" but neither storage key. Finally, the public handled method returns normally when the reporter fails internally. Because the flag is static and never reset, tests of the uncaught path need a fresh process or class loader for each case.

@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,13 @@
 public final class ObsalioExceptionReporter {
 	private static final String LOG_TAG_NAME = "Obsalio Analytics";
 
+	/**
+	 * Set by the first uncaught exception that starts a report. Any uncaught exception that
+	 * arrives afterwards, on any thread, skips the report and goes straight to the previous
+	 * handler, so one crash never produces a second report or a second killApp call.
+	 */
+	private static final AtomicBoolean uncaughtReportStarted = new AtomicBoolean(false);
+
 	private ObsalioExceptionReporter.UncaughtHandler outerHandler;
 
 	/**
@@ -70,15 +78,45 @@
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 			// The report is built first, then the exception goes to the previous handler so its
-			// usual crash handling still runs.
-			sendExceptionReport(thread, ex, false);
-
-			masterHandler.uncaughtException(thread, ex);
+			// usual crash handling still runs. Whatever happens while reporting, the exception
+			// always reaches the previous handler exactly once.
+			try {
+				if (uncaughtReportStarted.compareAndSet(false, true)) {
+					sendExceptionReport(thread, ex, false);
+				} else {
+					Logging.info(LOG_TAG_NAME, "Crash report already in progress, skipping report for thread "
+							+ thread.getName());
+				}
+			} catch (Throwable reportFailure) {
+				Logging.error(LOG_TAG_NAME, "Building uncaught exception report is failed: " + reportFailure);
+			} finally {
+				forwardToPreviousHandler(thread, ex);
+			}
+		}
+
+		/**
+		 * Hands the exception to the handler that was installed before this one. When there was
+		 * none, it prints the stack trace the way a thread without any handler would, so the
+		 * crash is never silently dropped.
+		 */
+		private void forwardToPreviousHandler(Thread thread, Throwable ex) {
+			if (masterHandler != null) {
+				masterHandler.uncaughtException(thread, ex);
+				return;
+			}
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			ex.printStackTrace(System.err);
 		}
 	}
 
 	public static void sendExceptionReport(Thread thread, Throwable exception) {
-		ObsalioExceptionReporter.getInstance().sendExceptionReport(thread, exception, true);
+		// A handled report is sent from the caller's own catch block; a failure while reporting
+		// is logged here instead of escaping into that code.
+		try {
+			ObsalioExceptionReporter.getInstance().sendExceptionReport(thread, exception, true);
+		} catch (RuntimeException reportFailure) {
+			Logging.error(LOG_TAG_NAME, "Building handled exception report is failed: " + reportFailure);
+		}
 	}
 
 	/**
@@ -117,8 +155,7 @@
 					StringUtils.isNotBlank(exception.getMessage()) ? exception.getMessage() : exception.getClass()
 							.getName());
 
-			exceptionDetails.putOpt("availableMemory", getAvailableInternalMemorySize());
-			exceptionDetails.putOpt("totalMemory", getTotalInternalMemorySize());
+			putStorageDetails(exceptionDetails);
 
 			exceptionDetails.putOpt("ih", isHandled);
 		} catch (JSONException e) {
@@ -134,6 +171,24 @@
 	}
 
 	/**
+	 * Adds the storage figures to the report. StatFs can throw when the data directory cannot
+	 * be queried; both figures are then left out so the rest of the report is still sent.
+	 */
+	private void putStorageDetails(JSONObject exceptionDetails) throws JSONException {
+		long availableMemory;
+		long totalMemory;
+		try {
+			availableMemory = getAvailableInternalMemorySize();
+			totalMemory = getTotalInternalMemorySize();
+		} catch (RuntimeException e) {
+			Logging.error(LOG_TAG_NAME, "Reading internal storage size is failed: " + e);
+			return;
+		}
+		exceptionDetails.putOpt("availableMemory", availableMemory);
+		exceptionDetails.putOpt("totalMemory", totalMemory);
+	}
+
+	/**
 	 * Determining the available memory
 	 * 
 	 * @return Available internal memory in bytes
